The only way to find out whether a filter has a makeup slider is to ask for its makeup level, which requires a level value and triggers a lookup. Callers such as UI code should be able to ask that plain yes/no question directly. Makeup level results must stay unchanged.

Today getMakeupLevel does two jobs. It reads the slider config and sets isOpenMakeup when the config contains an exact "makeup" token. It then either passes the resource id plus "filter_makeup", the detail type and the level to FilterIdResolver, or returns null. The first answer is useful by itself, but it never leaves the method. A caller who only wants to know whether to offer a makeup slider has to invent a level, pay for the lookup and read meaning into null. That reading is also shaky: if the resolver can itself return null, which I would still have to check, the two cases look the same.

I want the config check to be a public method of its own, hasMakeupSlider, with getMakeupLevel built on top of it. The existing parsing already computes exactly this boolean, so it can simply become the body of the new method. Writing a second parser next to it would leave two definitions of the same rule that could drift apart. I considered a general query taking any slider name, but makeup is the only slider this code asks about, so the narrower method is enough.

The matching rule stays strict. With "color,makeup", getMakeupLevel calls the resolver now and will still do so, while hasMakeupSlider gives true without touching the resolver. With "color, makeup", the space keeps the token from matching, so getMakeupLevel returns null before and after, and hasMakeupSlider gives false. A null or empty config also gives false, because the flag starts out false and the parsing is skipped. A null filter still fails on getSliderConfig in both methods.

CameraFilterBase calls getMakeupLevel with 200 and FilterController passes its default level; the signature, key, arguments and null result they rely on all stay. The comment has to be divided so that each method documents its own part. A test should pin hasMakeupSlider for "makeup", "color,makeup", "color, makeup", an empty config and a null one, and check that getMakeupLevel returns null whenever the answer is false.

@@ -267,12 +267,11 @@
     }
 
     /**
-     * The config is split on commas, and only an exact "makeup" token enables the lookup. For
-     * example, "color,makeup" resolves, but "color, makeup" does not because of the space. The
-     * resolver key is the resource id followed by "filter_makeup". Returns null when no "makeup"
-     * token is found.
-     */
-    public static Integer getMakeupLevel(FilterInfo filterInfo, int level) {
+     * The config is split on commas, and only an exact "makeup" token counts as a makeup slider.
+     * For example, "color,makeup" gives true, but "color, makeup" gives false because of the
+     * space. A null or empty config gives false.
+     */
+    public static boolean hasMakeupSlider(FilterInfo filterInfo) {
         String sliderConfig = filterInfo.getSliderConfig();
         boolean isOpenMakeup = false;
         if (!TextUtils.isEmpty(sliderConfig)) {
@@ -284,7 +283,15 @@
                 }
             }
         }
-        return isOpenMakeup ? FilterIdResolver.getInstance().resolveMakeupId(filterInfo.getResourceId() + "filter_makeup",
+        return isOpenMakeup;
+    }
+
+    /**
+     * The lookup runs only when hasMakeupSlider is true for the filter; otherwise the result is
+     * null. The resolver key is the resource id followed by "filter_makeup".
+     */
+    public static Integer getMakeupLevel(FilterInfo filterInfo, int level) {
+        return hasMakeupSlider(filterInfo) ? FilterIdResolver.getInstance().resolveMakeupId(filterInfo.getResourceId() + "filter_makeup",
                 filterInfo.getDetailType(), level) : null;
     }
 }
